When the sent-exercise list is refreshed, page 0 saves the cached classes_data of every exercise row and then deletes the current school's rows. Only page 0 uses that saved data, so any exercise that arrives on a later page is rebuilt without its classes data, even though it had some before the refresh. Classes data should survive the whole paged refresh, whichever page an exercise comes back on. The picture conversion is also written out twice, once for question pictures and once for answer pictures. That copy should go while this method is reworked.

Today saveList works per page, and each page has its own handler instance. With err_code 0 and pageNo 0, it walks exercisesTable.getAll(). It collects every non-empty classes_data string into a local classesDataMap keyed by eid, closes the cursor, and only then calls deleteBySchoolId(schoolId). For any other pageNo that whole block is skipped, so classesDataMap stays empty. The comment above the block says as much. The map also lives only inside one call, so nothing of it reaches the next handler.

That is where the gap comes from. Page 0 deletes all of the school's rows, not only the ones it is about to rebuild. Once page 0 has run, an exercise the server returns on page 1 or later has lost its row. The snapshot that held its classes_data was local to the page-0 call and has been discarded. The service builds this handler with maxEid as the pageNo argument, so 0 means the start of a refresh and anything else is a continuation of that same refresh. A continuation has no other way to find the data again.

Here is an example. Suppose the table holds eid 42 with classes_data "A" and eid 50 with classes_data "B". Page 0 returns eid 50 and page 1 returns eid 42. Now, page 0 records both, deletes both, and rebuilds eid 50 with "B". Page 1 starts with an empty map, so eid 42 comes back with no classes data. With the change, page 0 records both and keeps the map for this school. Page 1 picks that map up and eid 42 gets "A" back. If page 0 alone holds every item, both versions give the same result.

The snapshot has to outlive the handler that took it, and the handler for page 1 must be able to find it. The smallest thing that does both is a static map from school id to the eid snapshot. Page 0 takes a fresh snapshot, stores it under its schoolId and uses it itself. Later pages look up the snapshot for their own schoolId. The handler already reads schoolId once at construction on purpose, and that is the right key. A refresh for one school never picks up another school's snapshot because the target changed between request and reply.

I considered dropping the delete and restoring classes_data from the rows themselves, page by page. That changes what page 0 means for the table, and stale exercises would linger if they never come back on any page. The existing comments describe the delete-after-snapshot order as intended, so I keep it exactly as it is.

I also considered passing the snapshot through CommunicationService. Apart from the constructor and the 1098 callbacks, this handler uses the service only as a context for the tables and for toasts. Adding service state just to carry handler data is worse than keeping it next to the code that produces and reads it.

A new page-0 refresh of the same school replaces that school's entry with a new map, so old data never leaks into a newer refresh. The snapshot is still taken before the delete, as today. If a later page runs for a school that has no snapshot in this process, the lookup returns an empty map. Nothing is restored then, which is what every later page gets today.

One detail carries over unchanged. getAll() probably returns rows for every school, not just this one, so the stored map may hold eids from other schools. Lookups are driven by the eids of the items on the page, so those extra entries are harmless. That was already true of the local map.

On concurrency: the loopj callbacks probably arrive on the main thread, but I cannot rule out synchronous mode. So both the put and the get go through a synchronized block on the static map. A snapshot map is never changed after it is stored; a refresh replaces the entry instead. So a page that is still reading an older map while page 0 of a new refresh stores its own is safe.

The snapshot reading moves into its own method, snapshotClassesData. It keeps the same cursor walk, the same TextUtils.isEmpty filter, the same null-safe close, and the same comment about closing even with no rows. saveList then just asks either for a fresh snapshot or for the saved one. The "later pages skip this block" comment becomes false, so I replace it with one that states the new split.

The rest of the rework removes the second copy of the picture loop. The question branch and the answer branch each build a PictureInfo per PictureData with the same seven setters and the same trailing-comma pids string. They differ only in where the ids end up: setPictureIds for the question, setAnswerPicIds for the answer. A single collectPictures helper adds the rows to the shared pictureInfoList and returns the pids string. For pictures 3 and 5 it still yields "3,5,", so the stored id format does not change.

The helper takes an Iterable of PictureData. It only needs to iterate, and that accepts whatever list type getPics returns. The null and isEmpty checks stay at the two call sites, so an empty picture list still leaves pictureIds and answerPicIds unset, as now. The voice handling stays inline. Its source type is not one this file names, and the two branches differ anyway: only the answer voice goes onto AnswerInfo, and only the question voice sets voiceId.

Nothing else moves. Insert order stays exercises, then voices, then pictures. notifySuccess and handleFailure are untouched. The constructor signature the service uses is unchanged. The header and pageNo comments get updated to say that the page-0 snapshot is kept per school and reused by later pages.

A test should do this: seed two rows with classes data, run a page-0 handler whose items include only one of those eids, then run a page-1 handler for the same school whose items include the other, and check that both rebuilt rows carry their classes_data. A second case should run page 0 twice, with different cached data in between, and confirm that page 1 then uses the newer snapshot. A third should run page 1 for a school with no prior page 0 and confirm that no classes data is set. A last case should check that an item with answer pictures 3 and 5 still gets "3,5," as its answer ids, and that both pictures reach PictureTable.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the sent-exercise list and mirrors it into ExercisesTable, VoiceTable and
  * PictureTable. On page 0, the current school's rows are cleared first. Before that, any
- * classes_data already cached per eid is saved so it can be put back on the rebuilt rows; later
- * pages only add rows. Each item's question voice and pictures become rows, and so do its answer's
+ * classes_data already cached per eid is saved and kept per school, so it can be put back on the
+ * rebuilt rows of page 0 and of every later page of the same refresh; later pages only add rows.
+ * Each item's question voice and pictures become rows, and so do its answer's
  * voice and pictures when an answer is present. All of these are collected into shared lists and
  * inserted in one batch per table. The page data then goes to CommunicationService with 1098, or
  * only the err_code when the server refuses.
@@ -39,10 +40,18 @@
 
 	private CommunicationService service;
 	/**
-	 * 0 marks the first page, which triggers the clear-and-rebuild in saveList.
+	 * 0 marks the first page, which triggers the clear-and-rebuild in saveList and replaces the
+	 * school's saved classes data.
 	 */
 	private int pageNo;
 	private int schoolId;
+
+	/**
+	 * Classes data saved by the last page-0 refresh of each school, keyed by school id and then by
+	 * eid. Each page has its own handler, so the snapshot has to outlive the handler that took it
+	 * for later pages to restore classes data too. A new page-0 refresh of a school replaces it.
+	 */
+	private static final HashMap<Integer, HashMap<Integer, String>> savedClassesDataBySchool = new HashMap<Integer, HashMap<Integer, String>>();
 
 	public SentExercisesListResponseHandler(CommunicationService service, int pageNo) {
 		super(service);
@@ -77,29 +86,18 @@
 		// Only err_code 0 touches the tables.
 		if(response.getErr_code() == 0) {
 			ExercisesTable exercisesTable = new ExercisesTable(service);
-			HashMap<Integer,String> classesDataMap = new HashMap<Integer, String>();
 			List<ExercisesData> exercisesDataList = response.getData().getItems();
-
-			// Later pages skip this block, so their classesDataMap stays empty and no cached
-			// classes data is restored for them.
+			HashMap<Integer,String> classesDataMap;
+
+			// Page 0 takes a fresh snapshot and keeps it for this school; later pages reuse that
+			// snapshot, since the rows they would restore from were deleted by page 0.
 			if(pageNo == 0) {
-				// save last classes
-				Cursor cursor = exercisesTable.getAll();
-				if(cursor != null && cursor.getCount() > 0) {
-					while(cursor.moveToNext()) {
-						int eid = cursor.getInt(cursor.getColumnIndex("eid"));
-						String classesData = cursor.getString(cursor.getColumnIndex("classes_data"));
-						if(!TextUtils.isEmpty(classesData)) {
-							classesDataMap.put(eid, classesData);
-						}
-					}
-				}
-				// Closed even when it had no rows; a null cursor simply means nothing is carried
-				// over.
-				if(cursor != null) cursor.close();
-				// Deleting only after the map is filled is what lets the cached classes data
+				classesDataMap = snapshotClassesData(exercisesTable);
+				// Deleting only after the snapshot is taken is what lets the cached classes data
 				// survive the refresh.
 				exercisesTable.deleteBySchoolId(schoolId);
+			} else {
+				classesDataMap = getSavedClassesData(schoolId);
 			}
 
 			// A null or empty item list on page 0 still leaves this school's rows deleted, with
@@ -146,22 +144,7 @@
                         exercisesInfo.setVoiceId(data.getQuestion().getVoice().getId());
                     }
                     if(data.getQuestion().getPics() != null && !data.getQuestion().getPics().isEmpty()) {
-                        String pids = "";
-                        for(PictureData picture : data.getQuestion().getPics()) {
-                            PictureInfo pictureInfo = new PictureInfo();
-                            // Builds a comma-terminated id list, e.g. pictures 3 and 5 give
-                            // "3,5,".
-                            pids = pids + picture.getId() + ",";
-                            pictureInfo.setPicture_id(picture.getId());
-							pictureInfo.setPicture_small_url(picture.getSmall());
-							pictureInfo.setPicture_middle_url(picture.getMiddle());
-							pictureInfo.setPicture_big_url(picture.getBig());
-							pictureInfo.setPicture_height(picture.getHeight());
-							pictureInfo.setPicture_width(picture.getWidth());
-							pictureInfo.setPicture_submit_time(picture.getTime());
-                            pictureInfoList.add(pictureInfo);
-                        }
-                        exercisesInfo.setPictureIds(pids);
+                        exercisesInfo.setPictureIds(collectPictures(data.getQuestion().getPics(), pictureInfoList));
                     }
 					// The answer is optional. When present, its voice object is both kept on
 					// AnswerInfo and queued for VoiceTable.
@@ -177,28 +160,16 @@
 							voiceInfoList.add(voiceInfo);
 						}
 						if(data.getAnswer().getPics() != null && !data.getAnswer().getPics().isEmpty()) {
-							String pids = "";
-							for(PictureData picture : data.getAnswer().getPics()) {
-								PictureInfo pictureInfo = new PictureInfo();
-								// Answer picture ids use the same trailing-comma form and are kept
-								// apart from the question's pictureIds.
-								pids = pids + picture.getId() + ",";
-								pictureInfo.setPicture_id(picture.getId());
-								pictureInfo.setPicture_small_url(picture.getSmall());
-								pictureInfo.setPicture_middle_url(picture.getMiddle());
-								pictureInfo.setPicture_big_url(picture.getBig());
-								pictureInfo.setPicture_height(picture.getHeight());
-								pictureInfo.setPicture_width(picture.getWidth());
-								pictureInfo.setPicture_submit_time(picture.getTime());
-								pictureInfoList.add(pictureInfo);
-							}
-							answerInfo.setAnswerPicIds(pids);
+							// Answer picture ids use the same trailing-comma form and are kept
+							// apart from the question's pictureIds.
+							answerInfo.setAnswerPicIds(collectPictures(data.getAnswer().getPics(), pictureInfoList));
 						}
 						exercisesInfo.setAnswerInfo(answerInfo);
 					}
 
-					// Restores the classes data saved before the page-0 delete, e.g. a cached
-					// value for eid 42 is carried onto the new eid 42 row.
+					// Restores the classes data saved before the page-0 delete, on page 0 or on
+					// any later page of the same refresh, e.g. a cached value for eid 42 is
+					// carried onto the new eid 42 row.
 					if(classesDataMap.containsKey(data.getEid())) {
 						exercisesInfo.setClassesData(classesDataMap.get(data.getEid()));
 					}
@@ -213,6 +184,63 @@
 		}
 	}
 
+	/**
+	 * Reads the classes_data of every cached exercise row, keyed by eid, and keeps the result as
+	 * this school's snapshot so later pages of the refresh can use it as well.
+	 */
+	private HashMap<Integer, String> snapshotClassesData(ExercisesTable exercisesTable) {
+		HashMap<Integer, String> classesDataMap = new HashMap<Integer, String>();
+		Cursor cursor = exercisesTable.getAll();
+		if(cursor != null && cursor.getCount() > 0) {
+			while(cursor.moveToNext()) {
+				int eid = cursor.getInt(cursor.getColumnIndex("eid"));
+				String classesData = cursor.getString(cursor.getColumnIndex("classes_data"));
+				if(!TextUtils.isEmpty(classesData)) {
+					classesDataMap.put(eid, classesData);
+				}
+			}
+		}
+		// Closed even when it had no rows; a null cursor simply means nothing is carried over.
+		if(cursor != null) cursor.close();
+		// The stored map is never changed afterwards; a new refresh replaces the entry instead.
+		synchronized(savedClassesDataBySchool) {
+			savedClassesDataBySchool.put(schoolId, classesDataMap);
+		}
+		return classesDataMap;
+	}
+
+	/**
+	 * Returns the snapshot saved by the last page-0 refresh of the given school, or an empty map
+	 * when there is none, in which case no classes data is restored.
+	 */
+	private static HashMap<Integer, String> getSavedClassesData(int schoolId) {
+		synchronized(savedClassesDataBySchool) {
+			HashMap<Integer, String> classesDataMap = savedClassesDataBySchool.get(schoolId);
+			return classesDataMap != null ? classesDataMap : new HashMap<Integer, String>();
+		}
+	}
+
+	/**
+	 * Adds one PictureTable row per picture to pictureInfoList and returns the picture ids as a
+	 * comma-terminated list, e.g. pictures 3 and 5 give "3,5,".
+	 */
+	private static String collectPictures(Iterable<PictureData> pictures, List<PictureInfo> pictureInfoList) {
+		String pids = "";
+		for(PictureData picture : pictures) {
+			PictureInfo pictureInfo = new PictureInfo();
+			pids = pids + picture.getId() + ",";
+			pictureInfo.setPicture_id(picture.getId());
+			pictureInfo.setPicture_small_url(picture.getSmall());
+			pictureInfo.setPicture_middle_url(picture.getMiddle());
+			pictureInfo.setPicture_big_url(picture.getBig());
+			pictureInfo.setPicture_height(picture.getHeight());
+			pictureInfo.setPicture_width(picture.getWidth());
+			pictureInfo.setPicture_submit_time(picture.getTime());
+			pictureInfoList.add(pictureInfo);
+		}
+		return pids;
+	}
+
 	public void notifySuccess(int statusCode, Header[] headers, String rawJsonResponse, GetSentExercisesListResponseData response) {
 		// Unlike the classes and detail handlers, this one still reports a non-zero err_code, as a
 		// bare status with no data.
